When the card list misbehaves, nothing in the adapter leaves a trace. The list can show stale titles or discount numbers, which happens when a card lacks them and its row is recycled. A row can also crash on a card without a creation time, or on an entry that is not a card at all. Either way, logcat says nothing about which position or which card caused it. I want the adapter to report these situations with the row position and enough detail to find the bad data. Rendering and the errors it throws today must stay exactly as they are.

The adapter holds the list the activity hands it and reads it on every call. It inflates card_list_item rows, or reuses recycled ones through a MessageViewHolder tag. Each row gets a formatted creation time, the title and the discount number, and row 0 hides tv_horizontal_line. None of this writes to the log, so when a row looks wrong or getView throws, the only evidence is a bare stack trace or a screen that quietly shows the wrong thing.

Several weak spots are visible in the code itself. First, title and number are set only when non-null. Suppose a recycled row last showed card "A" and is now bound to a card whose title is null. It still shows "A", and nobody is told. Second, getCreateTime returns a Long that goes straight into SimpleDateFormat.format. A null there makes the formatter throw, and the exception says nothing about which card or position caused it. Third, the item is cast to Card without any check. The list is a raw ArrayList, so anything can end up in it. Fourth, a recycled row whose tag is null leads to a NullPointerException a few lines later, at twOrderStatus. Fifth, a layout that lacks one of the four ids does the same, and the trace points at the wrong line.

My goal is diagnostics, not behaviour change. Every path that throws today must still throw the same exception, and every path that renders must render the same text. I use android.util.Log with a TAG constant for the class, which is the ordinary way an adapter on this platform reports. No new dependency is needed beyond the one import.

In the constructor, I log how many cards the adapter starts with. A null list gets a warning, because getCount would fail on it later. The message has to branch on null rather than call list.size(), since a null list must not make the constructor throw where it did not before. I also report when getSystemService yields no inflater. Without one, the first inflate fails far away from the real cause.

In getItem, an out-of-range position gets an error naming the position and the list size, and then list.get is still called. That call throws IndexOutOfBoundsException exactly as now. A null list fails on size() with the same NullPointerException that get would have thrown, so nothing changes for callers.

In getView, the inflate branch logs at verbose level, so recycling can be followed when needed without cluttering normal output. After the four findViewById calls, I check whether any view came back null and name each one's presence. In the recycle branch, a null tag is logged with the position. In both cases the code then carries on and fails exactly where it does today. I considered bailing out early or re-inflating the row on a missing tag. That would change what the list shows and hide the bug, which is the opposite of what diagnostics are for.

For the item, I fetch it into a local and log an error naming the position and the runtime class when it is not a Card, or "null" when it is null. Then I cast exactly as before, so a wrong type still raises ClassCastException. A null item still passes the cast and fails at getCreateTime, as it does now. A null creation time is logged with its position before the format call. The formatter still throws afterwards, but logcat now carries the position just above the stack trace.

For the title and number, I add else branches that warn that the card at this position has no title, or no discount number, and that the row keeps its previous text. The existing comment above those ifs stays accurate, because rendering there is unchanged.

Two examples show the difference. Take a list of three cards, where the third has title null, and a recycled row that last showed title "A". Today position 2 displays "A" and logs nothing. Afterwards it still displays "A", and logcat gets a warning that the card at position 2 has no title and the row keeps its previous text. Now take a card at position 1 whose getCreateTime returns null. Today getView throws from the formatter with no position anywhere. Afterwards the same exception is thrown, preceded by an error that the card at position 1 has no create time.

Edge cases: the position-0 separator logic is untouched. The verbose inflate message fires once per new row, not per bind, so it stays cheap. The warning for a missing title or number fires on every bind of such a card, and that is acceptable at warn level. The activity that constructs the adapter with its cardList needs no change, since the constructor signature stays as it is.

A test should pin down a few things. A list with a null-title card still renders the previous title on a recycled row and emits a warning. A non-Card entry still throws ClassCastException. A null create time still throws from the formatter. Constructing the adapter with a null list still does not throw.

@@ -6,6 +6,7 @@
 package com.ixderio.haifu.haifu.application.card.maincard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class CardAdapter extends BaseAdapter {
+    private static final String TAG = "CardAdapter";
     /**
      * Count and items are read from this shared list on every call, so entries appended by the
      * owner show up after notifyDataSetChanged.
@@ -31,6 +33,14 @@
         this.list = list;
         context = cx;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (list == null) {
+            Log.w(TAG, "CardAdapter created with a null card list; getCount will fail");
+        } else {
+            Log.d(TAG, "CardAdapter created with " + list.size() + " cards");
+        }
+        if (mInflater == null) {
+            Log.e(TAG, "LayoutInflater service unavailable from context " + context);
+        }
     }
 
     @Override
@@ -40,6 +50,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "getItem position " + position + " out of range, list size " + list.size());
+        }
         return list.get(position);
     }
 
@@ -62,9 +75,20 @@
             holder.twTitle = (TextView) convertView.findViewById(R.id.tw_card_title);
             holder.twContent = (TextView) convertView.findViewById(R.id.tw_card_num);
             holder.twOrderStatus = (TextView) convertView.findViewById(R.id.tv_horizontal_line);
+            if (holder.twTimew == null || holder.twTitle == null
+                    || holder.twContent == null || holder.twOrderStatus == null) {
+                Log.e(TAG, "card_list_item is missing an expected view: time=" + (holder.twTimew != null)
+                        + " title=" + (holder.twTitle != null)
+                        + " num=" + (holder.twContent != null)
+                        + " line=" + (holder.twOrderStatus != null));
+            }
             convertView.setTag(holder);
+            Log.v(TAG, "getView inflated new row for position " + i);
         } else {
             holder = (MessageViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row for position " + i + " has no MessageViewHolder tag");
+            }
         }
         // The view with id tv_horizontal_line is hidden on row 0 only, so it appears between rows
         // but not above the first.
@@ -72,8 +96,16 @@
             holder.twOrderStatus.setVisibility(View.GONE);
         else
             holder.twOrderStatus.setVisibility(View.VISIBLE);
-        Card card = (Card) getItem(i);
+        Object item = getItem(i);
+        if (!(item instanceof Card)) {
+            Log.e(TAG, "Item at position " + i + " is not a Card: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Card card = (Card) item;
         Long time = card.getCreateTime();
+        if (time == null) {
+            Log.e(TAG, "Card at position " + i + " has no create time");
+        }
         //创建时间转换
         SimpleDateFormat dateFot = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.twTimew.setText(dateFot.format(time));
@@ -81,9 +113,13 @@
         // text of the item that row showed before.
         if (card.getTitle() != null) {
             holder.twTitle.setText(card.getTitle());
+        } else {
+            Log.w(TAG, "Card at position " + i + " has no title; row keeps its previous text");
         }
         if (card.getDiscountNumber() != null) {
             holder.twContent.setText(card.getDiscountNumber());
+        } else {
+            Log.w(TAG, "Card at position " + i + " has no discount number; row keeps its previous text");
         }
         return convertView;
     }
